The smeltery's condensed Jade view is only checked in one state: two metals, where it folds into "2 metals (hold Shift)". Nothing pins what it shows for an empty smeltery or for a single metal, which should read "1 metal" and not "1 metals". Nothing checks that the details flag leaves the fuel tank's line unchanged either. These states should be covered.

The smeltery check puts 288 mB of iron and 144 mB of gold through the drain, ticks twice, and then reads the controller both ways. With details it gets one line per metal. Without details it gets the folded "2 metals (hold Shift)". The fuel tank is only ever read with details set. The empty smeltery is also only read with details, giving "Molten: 0 / 2,000 mB". So the condensed view is pinned at exactly one metal count. The comment already stresses that the ingot count uses the singular for one. The folded metal count has the same one-versus-many choice, and no case reaches it.

I want three things covered. First, the empty smeltery in the condensed view. There is nothing to fold, so I expect just "Molten: 0 / 2,000 mB" with no "0 metals" line. Second, the tank read without details. The file header says the flag switches the smeltery between its views, so the tank should give "Fuel: 0 / 8,000 mB (empty)" and later "Fuel: 991 / 8,000 mB" either way. Third, a smeltery holding one metal.

For the first two I extend the existing check at the points where it already reads the controller and tank with details. That way the extra reads see the same world state and need no extra ticks. The single-metal case needs a fresh smeltery, because the existing one already holds two metals and no metal is drained away from it. I could pour a second smeltery's worth of gold into the first rig after the current asserts, but that would tangle the expected totals. A separate check is clearer.

The new check follows the header's rule of its own x between 9200 and 9250. 9200, 9230, 9240 and 9250 are taken, so I use 9220 with the same y of 100 as the first rig. That leaves twenty blocks to the 9200 rig and ten to the unformed controller at 9230. The rig is probably only a few blocks across, but that spacing still has to be checked against FoundryRig. Try-with-resources closes the rig as in the first check.

The new check pours 144 mB of gold and no fuel, and no item goes in, so no "Melting" line is expected. Today that state is never asserted. Under the new check, two ticks later, the detailed view gives "Molten: 144 / 2,000 mB" and " Gold: 1 Ingot  (pours next)". Gold is the only metal, so it is the one that pours next, just as iron did when it was first in. The condensed view gives "Molten: 144 / 2,000 mB" and "1 metal (hold Shift)". That pins the singular for the folded count and the hint text. No existing expectation changes; every current assert stays as it is.

@@ -63,6 +63,10 @@
             // A formed but empty smeltery already shows its 2,000 mB capacity.
             assertEquals(List.of("Molten: 0 / 2,000 mB"), tip(ctrl, true));
             assertEquals(List.of("Fuel: 0 / 8,000 mB (empty)"), tip(tank, true));
+            // The condensed view of an empty smeltery has nothing to fold, so it adds no metal
+            // count, and the tank reads the same whichever view is asked for.
+            assertEquals(List.of("Molten: 0 / 2,000 mB"), tip(ctrl, false));
+            assertEquals(List.of("Fuel: 0 / 8,000 mB (empty)"), tip(tank, false));
             var drain = rig.pipe(c.m_121945_(Direction.WEST));
             drain.fill(new FluidStack(ModFluids.MOLTEN_IRON.get(), 288), FluidAction.EXECUTE);
             drain.fill(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 144), FluidAction.EXECUTE);
@@ -80,6 +84,24 @@
             // The fuel tank reads 991 of 8,000 mB after the 1,000 mB fill and two ticks, so 9 mB
             // has already been used.
             assertEquals(List.of("Fuel: 991 / 8,000 mB"), tip(tank, true));
+            // The details flag only switches the smeltery's view; the tank line does not change.
+            assertEquals(List.of("Fuel: 991 / 8,000 mB"), tip(tank, false));
+        }
+    }
+
+    @Test
+    void aSmelteryWithOneMetalUsesTheSingularInBothViews() {
+        BlockPos c = new BlockPos(9220, 100, 0);
+        try (FoundryRig rig = new FoundryRig(c)) {
+            SmelteryControllerBlockEntity smeltery = rig.formedSmeltery(c);
+            BlockPos ctrl = smeltery.m_58899_();
+            var drain = rig.pipe(c.m_121945_(Direction.WEST));
+            drain.fill(new FluidStack(ModFluids.MOLTEN_GOLD.get(), 144), FluidAction.EXECUTE);
+            rig.tick(2);
+            // The only metal is the one that pours next, and nothing is melting.
+            assertEquals(List.of("Molten: 144 / 2,000 mB", " Gold: 1 Ingot  (pours next)"), tip(ctrl, true));
+            // Folded, a single metal reads "1 metal", not "1 metals".
+            assertEquals(List.of("Molten: 144 / 2,000 mB", "1 metal (hold Shift)"), tip(ctrl, false));
         }
     }
 
